When neither cache lookup gives an ad and the network fetch then fails, the caller of loadFromCacheOrNetwork gets the bare NETWORK_ERROR response, even if the backup cache could still supply an ad. A failed fetch should fall back to a backup ad when one exists, and be reported and marked like any other backup cache hit. Shadow requests should keep the failure, so their results stay meaningful.

In loadFromCacheOrNetwork, the miss branch sets entity.adResponseSource to NETWORK and returns requestAdOrJoin(entity) untouched. Whatever the fetch produces is therefore the final answer, including a response whose adRequestErrorReason is NETWORK_ERROR. The earlier part of the function probably consults the backup tier only when a policy object allows it, so an empty cached at this point does not prove that the backup tier is empty. An older ad is usually better than no ad once the network has already failed.

I handle this by mapping the response in the miss branch. If the reason is NETWORK_ERROR and the request is not a shadow request, I ask adStore for one entry in CacheTier.BACKUP and answer with it when it exists; otherwise the original response passes through. I prefer this to putting the fallback inside the shared fetch. fetchInBackground probably uses that same fetch, and a background refresh has no use for a backup ad. Mapping here also means that each caller updates its own entity, even when several callers wait on one fetch. Other error reasons are left alone, because they may be deliberate answers rather than a failure to reach the host.

The hit branch already reports AD_CACHE_USAGE, sets adResponseSource and builds a one-item response. The fallback needs exactly those three steps, so I move them into one private function that both branches call. The source still comes from ad.isPrimaryCache(), and the hit branch still runs these steps before it returns its Observable. Its doOnComplete condition does not change. I do not attach that background refetch to the fallback, because it would immediately retry a fetch that has just failed.

Take an entity with an empty cached and a backup tier that holds one ad, and let the fetch end in NETWORK_ERROR. Today the caller receives the NETWORK_ERROR response and adResponseSource stays NETWORK. With the fallback, the caller receives a response that holds that ad and a null error reason, adResponseSource becomes BACKUP_CACHE, and AD_CACHE_USAGE is reported with that source. If the backup tier is empty, the result is the same NETWORK_ERROR response as today, at the cost of one extra lookup. That lookup can repeat one made before the fetch, which I accept because it happens only after a failure.

Tests should pin down four cases: a failed fetch with a backup entry, a failed fetch without one, a failed shadow request with a backup entry, and a fetch that succeeds. The last two must never trigger the fallback lookup. A further test should confirm that an ordinary cache hit reports its metric exactly once. One point still has to be checked: whether the backup policy withholds backup ads from some display types on principle, since the fallback does not consult that policy again.

@@ -141,19 +141,11 @@
         }
         if (!cached.isEmpty()) {
             val ad = cached[0]
-            val param = entity.adRequest.adProductInfo.adProduct
-            // The reported source comes from the entry that was actually found, not from which
-            // lookup ran last.
-            val cacheSource = if (ad.isPrimaryCache()) AdResponseSource.PRIMARY_CACHE else AdResponseSource.BACKUP_CACHE
-            eventReporter.reportMetric(AD_CACHE_USAGE
-                .param("ad_product", param)
-                .withParam("cache_source", cacheSource))
-            entity.adResponseSource = cacheSource
             // A hit is emitted at once as a one-item response. On completion, a non-primary hit
             // with recentLoads false starts a background network fetch that does not delay this
             // result. Example: primary empty, backup hit, recentLoads false, so fetchInBackground
             // runs.
-            return Observable.just(AdRequestResponse(entity.adRequest, MediaFileReference.of(listOf(ad.entry())), null, ad)).doOnComplete {
+            return Observable.just(serveCachedAd(entity, ad)).doOnComplete {
                 if (!ad.isPrimaryCache() && !recentLoads) {
                     fetchInBackground(entity)
                 }
@@ -168,8 +160,32 @@
                 eventReporter.reportEvent(EWA_AD_REQUEST)
             }
             entity.adResponseSource = AdResponseSource.NETWORK
-            return requestAdOrJoin(entity)
-        }
+            return requestAdOrJoin(entity).map { response ->
+                // A failed fetch falls back to one entry from the BACKUP tier, if there is any.
+                // Shadow requests keep the failure, so their result still describes the fetch.
+                val backup = if (response.adRequestErrorReason == NETWORK_ERROR && !entity.adRequest.isShadowRequest) {
+                    adStore.get(buildCacheEntryQuery(entity.adRequest, 1, CacheTier.BACKUP)).firstOrNull()
+                } else {
+                    null
+                }
+                if (backup != null) serveCachedAd(entity, backup) else response
+            }
+        }
+    }
+
+    /**
+     * Reports the cache usage, marks the entity with the cache source and wraps the cached ad in a
+     * one-item response.
+     */
+    private fun serveCachedAd(entity: AdEntity, ad: RequestRecord): AdRequestResponse {
+        // The reported source comes from the entry that was actually found, not from which lookup
+        // ran last.
+        val cacheSource = if (ad.isPrimaryCache()) AdResponseSource.PRIMARY_CACHE else AdResponseSource.BACKUP_CACHE
+        eventReporter.reportMetric(AD_CACHE_USAGE
+            .param("ad_product", entity.adRequest.adProductInfo.adProduct)
+            .withParam("cache_source", cacheSource))
+        entity.adResponseSource = cacheSource
+        return AdRequestResponse(entity.adRequest, MediaFileReference.of(listOf(ad.entry())), null, ad)
     }
 
     /**
